In our grid lists the first-row top spacing is decided from the item's position alone: in a 2- or 3-column grid, any of the first two or three positions gets the top offset. That only holds when every cell is one column wide. When an earlier item spans several columns, such as a header, items that actually sit in the second row still get the first-row gap and look pushed down. Views that are being removed and have lost their adapter position also get the gap. Only cells that really sit in the grid's first row should get it.

Right now the decoration reads the view's adapter position from `parent.getChildAdapterPosition(view)`. In the 2-column case it applies `firstItemTopPadding` when `itemPosition < 2`. In the 3-column case it does the same when `itemPosition < 3`. The comments call this "first grid" and "first row", but a position count only matches the row when every earlier item has a span size of one. The decoration already reads `spanSize` and `spanIndex` from the `GridLayoutManager.LayoutParams` and uses them for the right edge. The top edge is the one place that ignores span sizes.

Take a 2-column grid where position 0 spans both columns and positions 1 and 2 share the next row. Today position 0 gets the top offset, and so does position 1, because 1 < 2. Position 2 does not. So two cells that sit side by side in row two end up with different top offsets, and the left one drops lower than its neighbour. In a 3-column grid whose position 0 spans all three columns, position 0 hits the full-span early return and gets zero everywhere. Positions 1 and 2 still get the top offset and position 3 does not, although all three share the second row. This mismatch is a bug in the layout logic, not a matter of style.

There is a second, smaller flaw in the same comparison. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is no longer known, for example while it is being removed. -1 is less than both 2 and 3, so such a view always gets the first-row top offset, whichever row it came from.

The right source for "which row" is the layout manager's span size lookup. `layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount)` returns the row index the grid itself uses, with span sizes taken into account. Row zero is the first row. With the default lookup every item has span size one, so the group index is just the position divided by the span count. For uniform grids that gives exactly what `itemPosition < 2` and `itemPosition < 3` give today. Callers that pass plain grids with uniform spans therefore see no difference, and only grids with wider items change.

I considered inferring the row from `spanIndex` alone. The span index says where a cell sits inside its row, but not which row, so it cannot separate row one from row two. I also considered walking the lookup's span sizes by hand from position 0. That would repeat what `getSpanGroupIndex` already does. So I put the check in one small private static helper, `isFirstRow`, that both switch cases call. It returns false for `RecyclerView.NO_POSITION` before it touches the lookup, because passing -1 into a user-supplied span size lookup could fail or return nonsense. A view with no position losing its top offset for the length of a removal is a far smaller glitch than a wrong offset on random rows.

The switch keeps its shape, so the behaviour stays limited to 2 and 3 columns, as the comments say. Only the condition in each case changes to the computed `firstRow` flag. In the 3-column case the full-span early return still comes after the top assignment and still zeroes every side, so a full-span item in the first row still gets no offsets. The left, bottom and right logic below the switch is untouched.

Some comments become wrong and need mending. The class header describes first-row cells in 2- or 3-column grids. It should now say that the row comes from span sizes. The comment above the switch says the first-row check treats positions below the span count as row one. That is no longer true and has to describe the new rule. I also note at the `itemPosition` line that it can be `NO_POSITION`, since the helper relies on that.

Nothing in the constructor or public surface changes. The activities that build the decoration with `new GridItemDecoration(spaceSize, spaceSize)` or with a resized dp value keep compiling unchanged. Where they use uniform spans they lay out exactly as before. `getSpanGroupIndex` uses the lookup's cache if the app enabled it, and otherwise computes the row in a loop. That cost is small for lists of this kind, and it is the same method the layout manager calls when it lays out rows.

A test should use a `GridLayoutManager` with 2 columns and a lookup that gives position 0 span size 2. It should check that positions 1 and 2 both get a top of 0, and that position 0 gets `firstItemTopPadding`. A second case uses 3 columns with uniform spans and checks that positions 0 to 2 get the top offset and position 3 does not, the same as today. A third case uses a view whose adapter position is `NO_POSITION` and checks that its top is 0.

@@ -1,7 +1,9 @@
 /*
  * Sets item spacing in a RecyclerView that uses a GridLayoutManager; any other layout manager gets
  * no offsets. Each cell gets left and bottom padding, and the last cell in a row also gets right
- * padding. In 2- or 3-column grids, the first-row cells get a separate top offset.
+ * padding. In 2- or 3-column grids, the cells of the first row get a separate top offset; the row
+ * is taken from the layout manager's span size lookup, so items wider than one span are accounted
+ * for and later positions pushed into the second row get no top offset.
  */
 package com.solsarel.apps.storeappob.controller.extension;
 
@@ -29,6 +31,7 @@
         // Without a layout manager the span data can't be read, so no offsets are set.
         if (null == parent.getLayoutManager()) return;
 
+        // May be RecyclerView.NO_POSITION (e.g. while the view is being removed).
         final int itemPosition = parent.getChildAdapterPosition(view);
 
         // 如果是 GridLayoutManager.
@@ -40,18 +43,20 @@
             final int spanCount = layoutManager.getSpanCount();
             final int spanIndex = layoutParams.getSpanIndex();
             final int spanSize = layoutParams.getSpanSize();
+            final boolean firstRow = isFirstRow(layoutManager, itemPosition, spanCount);
 
-            // The first-row check treats positions below the span count as row one; other column
-            // counts get no top offset. With 3 columns, an item spanning all 3 gets zero on every
-            // side and returns early.
+            // The first-row check uses the span group (row) index, so wide items earlier in the
+            // list are counted; views without an adapter position never count as first row. Other
+            // column counts get no top offset. With 3 columns, an item spanning all 3 gets zero on
+            // every side and returns early.
             switch (spanCount) {
                 case 2:
-                    if (itemPosition < 2) {
+                    if (firstRow) {
                         outRect.top = firstItemTopPadding;  // Apply when first grid.
                     }
                     break;
                 case 3:
-                    if (itemPosition < 3) {
+                    if (firstRow) {
                         outRect.top = firstItemTopPadding;  // 應用於第一行
                     }
                     if (spanSize == 3) {
@@ -79,4 +84,17 @@
         }
     }
 
+    /**
+     * Whether the item at the given adapter position sits in the first row of the grid. The row is
+     * taken from the span size lookup rather than from the position alone, so items wider than one
+     * span are counted correctly. Views without an adapter position are not treated as first-row
+     * items.
+     */
+    private static boolean isFirstRow(@NonNull GridLayoutManager layoutManager, int itemPosition, int spanCount) {
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0;
+    }
+
 }
